When the commission hint for the self-buy field cannot be worked out, for example because the commission selector or the hint resource fails, the watcher blanks the unit price and pay labels even though both were just computed correctly. The old hint is left in place. A very large share count also makes the hint show a negative number of shares. The labels should survive a hint failure, and the hint should never show a wrong count.

The watcher computes its results in stages inside one big try. It parses the share count, then fills perView with the unit price and payView with the guarantee plus self-buy cost. Only after that does it read the commission index, derive feeFenshu and format the hint for selfInput. A single catch(Exception e) at the end handles every stage by blanking perView and payView. So if anything in the last stage throws, the user loses two labels that were correct a moment earlier. Examples are getSelectedIndex on the selector, the resource lookup, or String.format with the hint pattern. Meanwhile the hint they were actually waiting for keeps its previous value. The error handling covers the wrong things.

A second weakness sits in the same stage. dividend * buyFenshu is int arithmetic. Take a share count of 100000000 and a commission index of 30. The product 3000000000 wraps to -1294967296. Dividing by 100 gives -12949672, the remainder -96 is not greater than 0, and the hint offers -12949672 shares. With the multiplication done in long, the product stays 3000000000, feeFenshu becomes 30000000 with no remainder, and the hint is right.

I want the hint stage to have its own try nested inside the outer one. Its catch clears only the hint on selfInput. A blank hint is better than a stale one that points at the previous share count. The outer catch stays exactly as it is for parsing and for the two labels. A parse failure, a non-positive count or a missing perView or payView therefore behaves the same as today. I thought about moving the hint into a separate block after the outer try. That would need buyFenshu declared outside the try or the text parsed twice. Nesting keeps buyFenshu in scope and keeps the change in one spot. I also considered dropping the catch in the hint stage so failures propagate. The header comment promises the watcher never propagates, though, and a text watcher that throws would take the edit down with it.

For the overflow I use a long product, feeBase, and a long feeFenshu formatted with Long.toString. String.format receives a String either way, so the hint pattern itself is unaffected. The header comment claims that any exception clears both labels. That stops being true, so I reword it to say which failure clears what.

Take a money of 10000 and a share count of 4, with the hint resource lookup throwing. Today both labels end up empty. Afterwards perView shows "25.0", payView shows the guarantee and self-buy cost, and the hint is empty. Tests should pin that case and the 100000000 by 30 overflow case. They should also confirm that empty, zero and non-numeric share counts still blank both labels.

@@ -2,7 +2,8 @@
  * Watches the share-count field of LotteryCreateCoorActivity. After each edit it rewrites the
  * per-share label, the pay label and the hint on the self-buy field. It reads the activity's
  * money, its guarantee and self-buy inputs and its commission selector, so all of these must exist
- * before text arrives. Any exception along the way clears both labels rather than propagating.
+ * before text arrives. An exception while working out the labels clears both labels rather than
+ * propagating; a failure while working out the hint clears only the hint and keeps the labels.
  */
 package com.gardatec.android;
 
@@ -62,23 +63,33 @@
 			activity.payView.setText(
 				Double.toString((priceGuarantee + priceBuy) / 100.0d));
 			
-			// A commission index of 0 or less counts as 1.
-			int dividend = activity.commissionLabel.getSelectedIndex();
-			if (dividend <= 0)
+			// The hint is worked out on its own, so a failure here clears only the hint and keeps
+			// the unit price and pay labels that were just filled in.
+			try
 			{
-				dividend = 1;
+				// A commission index of 0 or less counts as 1.
+				int dividend = activity.commissionLabel.getSelectedIndex();
+				if (dividend <= 0)
+				{
+					dividend = 1;
+				}
+				// Multiplied in long so a large share count cannot wrap to a negative count.
+				long feeBase = (long)dividend * (long)buyFenshu;
+				//提成份数
+				long feeFenshu = feeBase / 100;
+				//如果有余数，那么需要+1
+				if (feeBase % 100 > 0)
+				{
+					feeFenshu++;
+				}
+				String hint = String.format(
+				activity.getResources().getString(R.string.lottery_create_buy_hint), 
+					Long.toString(feeFenshu));
+				activity.selfInput.setHint(hint);
+			}catch(Exception e)
+			{
+				activity.selfInput.setHint("");
 			}
-			//提成份数
-			int feeFenshu = dividend * buyFenshu / 100;
-			//如果有余数，那么需要+1
-			if (dividend * buyFenshu % 100 > 0)
-			{
-				feeFenshu++;
-			}
-			String hint = String.format(
-			activity.getResources().getString(R.string.lottery_create_buy_hint), 
-				Integer.toString(feeFenshu));
-			activity.selfInput.setHint(hint);
 		}catch(Exception e)
 		{
 			activity.perView.setText("");
